The customer status settings screen lets people add a status, delete one, or drag to reorder, but it cannot fix a name. Correcting a typo today means deleting the status and adding it again. The new entry then lands at the end of the list, so the user also has to drag it back into place. Tapping a status row should open a dialog prefilled with the current name. A confirmed new name should replace the old one in the same position. It should follow the same empty and duplicate checks as adding a status.

Today the user can change statusList in three ways, and none of them is a rename. The footer dialog appends a trimmed, non-empty, non-duplicate name to the end of the list. Each row's delete button removes a name by value after a confirmation dialog, and refuses to remove the last one. Dragging the move handle makes DynamicListView call swapItems, which swaps two entries. A misspelled status is therefore fixed in a roundabout way: delete "Leed", add "Lead", then drag "Lead" from the bottom back to where "Leed" was. Because the save task uploads statusList in order, forgetting that last drag quietly changes the saved order.

The adapter already points at the missing piece. CustomerStatusAdapter implements AdapterView.OnItemClickListener, but its onItemClick body is empty. Nothing in initViews registers the adapter as the list's item click listener, so a tap on a row does nothing. Renaming on tap is the obvious use for that hook, and it keeps a row's own controls as they are: the delete button and the move handle.

I will register the adapter with statusListView.setOnItemClickListener right after setAdapter. onItemClick then opens a rename dialog for the tapped name. The footer is the row at index getCount(). It has its own click listener, which probably consumes the tap before the list sees it. Even so, onItemClick will apply the same bounds check that swapItems uses and ignore anything outside zero to getCount() minus one. A stray footer position then can never call statusList.get out of range.

Registering the listener alone is probably not enough. Each row holds an ImageButton for delete, and ImageButton is focusable by default. A ListView row that contains a focusable child usually stops reporting item clicks for the row. I will call setFocusable(false) on the delete button when the holder is first built. The button keeps its own OnClickListener, because focusability does not affect clicks, so deleting works as before. Row taps then reach onItemClick.

There is another way to do this: put a click listener on holder.titleView inside getView and leave onItemClick unused. I prefer the item click route. The title view may not span the row, so only part of the row would respond. The adapter already declares the listener interface, so leaving it empty while adding a parallel path would be odd. The move handle's touch listener returns false, so it does not consume the touch, and it only posts startDragging on ACTION_DOWN. I will leave that handle untouched.

The rename dialog is built the same way as the add dialog: DialogHelper.createTitledDialog, DialogHelper.createTextEntryView, the EditText found by R.id.dialog_edit, the "状态名称" hint, and the "确定" and "取消" buttons. I also call GroupsHelper.focusAndShowKeyboard after show(), for the same reason the existing comment gives. The differences are a "修改客户状态" title and an input prefilled with the old name. The cursor goes to the end of the text so the user can correct the tail without selecting anything first.

I am writing a separate showRenameDialog instead of generalising the add dialog. The add path's behaviour and messages should stay exactly as they are. A shared helper would need a mode flag or callback, and that would touch code the task does not ask me to change. The two dialogs share only a few setup lines, and the validation rules differ in one important case.

That case is the duplicate check. containsStatus does an exact, case-sensitive match against every entry, and the entry being renamed is one of them. If a user opens "VIP" and confirms without changing it, containsStatus("VIP") is true, and a naive copy of the add logic would show "该状态已经存在" for the user's own unchanged name. So the rename path checks the trimmed input against the old name first and closes quietly when they are equal. After that it runs the same two checks as the add path: an empty trimmed string shows "状态名称不能为空", and any other existing name shows "该状态已经存在".

A few examples with the list ["A", "VIP", "C"]. Tapping "VIP" and typing "VIP2" gives ["A", "VIP2", "C"], so the position is kept and no drag is needed. Under today's code the same fix needs a delete, an add that yields ["A", "C", "VIP2"], and a drag. Typing "C" is rejected as a duplicate and the list is unchanged. Typing "  VIP " trims to "VIP", equals the old name, and does nothing. Typing "vip" is accepted because the match is case-sensitive, which matches what the add dialog already allows. Typing only spaces is rejected as empty.

The replacement itself finds the name with statusList.indexOf(oldStatus) and calls set on that index. It does not keep the tapped position. The asynchronous config load calls statusList.clear() and addAll when it succeeds, and that could land while the dialog is open. Looking the name up again at confirm time replaces the right entry even if positions moved. If the name is gone entirely, indexOf returns -1 and I leave the list alone instead of writing to the wrong slot. After a successful set I call adapter.notifyDataSetChanged so the row rebinds. getView reassigns the delete listener on every bind, so the delete dialog for that row will name the new title.

getItemId returns the name's hashCode and hasStableIds is true, so a renamed row gets a new id. That fits the comment's claim that ids follow names. A rename most likely cannot happen during a drag, because item clicks are probably not delivered while DynamicListView is dragging and the dialog is modal once open. The data set change is therefore an ordinary notify, with no hover cell in flight.

The save path needs no change. CustomerStatusSaveTask reads statusList in doInBackground and copies it into GroupDataService after an accepted response, so a renamed entry is uploaded and cached like any other edit. Its progress dialog is not cancelable, so nobody can open a rename dialog mid-upload. The minimum of one status enforced by the delete path is unaffected, because a rename never changes the list's size.

Some comments need updating so they stay true. The class header lists the ways the user can edit and the paths that change statusList, so it needs to mention renaming by tapping a row. The note inside containsStatus says "the add dialog trims input before calling", and the rename dialog now trims too. The adapter's Javadoc should say it also handles row taps, and onItemClick gets a short comment about its bounds check.

Tests should pin down a few things. Tapping a row opens a dialog whose input already holds that row's name. A valid new name replaces the entry at the same index and leaves the others in order. An unchanged name, even with surrounding spaces, changes nothing and shows no toast. Empty input and a clash with another entry show the same toasts the add dialog shows. The delete button still opens its confirmation after being made non-focusable. A tap on the footer still opens the add dialog, not a rename.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the ordered list of customer status names. It loads the current names into
- * statusList through a config task. The user can add a name from a footer dialog, delete one per
- * row, or reorder rows by dragging. Tapping the title bar's right button uploads the whole list.
- * statusList is the one shared data source: the adapter reads it for every row, the add, delete
- * and swap paths change it, and the save task sends it and, once the response is accepted, copies
+ * statusList through a config task. The user can add a name from a footer dialog, rename one by
+ * tapping its row, delete one per row, or reorder rows by dragging. Tapping the title bar's right
+ * button uploads the whole list. statusList is the one shared data source: the adapter reads it
+ * for every row, the add, rename, delete and swap paths change it, and the save task sends it
+ * and, once the response is accepted, copies
  * it into GroupDataService before the screen closes.
  */
 package com.jalvenix.activity.crm;
@@ -66,8 +67,8 @@
      * @return 是否已经存在相同状态名
      */
     private boolean containsStatus(String status) {
-        // Exact, case-sensitive match, so "Lead" and "lead" are both allowed; the add dialog trims
-        // input before calling, so "Lead " matches "Lead".
+        // Exact, case-sensitive match, so "Lead" and "lead" are both allowed; the add and rename
+        // dialogs trim input before calling, so "Lead " matches "Lead".
         for (String item : statusList) {
             if (item.equals(status)) {
                 return true;
@@ -126,6 +127,8 @@
         addFooterAddItem(statusListView);
         adapter = new CustomerStatusAdapter();
         statusListView.setAdapter(adapter);
+        // Tapping a status row opens the rename dialog; the footer handles its own clicks.
+        statusListView.setOnItemClickListener(adapter);
         //加载客户状态配置
         CrmConfigTask.load(CrmConfigTask.TYPE_CUSTOMER_STATUS, new CrmConfigTask.ConfigCallback() {
             @Override
@@ -191,6 +194,56 @@
         list.addFooterView(view);
     }
 
+    /**
+     * Opens a text-entry dialog prefilled with an existing status name; a confirmed, valid new
+     * name replaces the old one at the same position, so the display order is kept.
+     * @param oldStatus 要修改的状态名
+     */
+    private void showRenameDialog(final String oldStatus) {
+        final AlertDialog.Builder builder = DialogHelper.createTitledDialog(CrmCustomerStatusSettingActivity.this, "修改客户状态");
+        View dialogView = DialogHelper.createTextEntryView(CrmCustomerStatusSettingActivity.this);
+        builder.setView(dialogView);
+        final EditText input = (EditText) dialogView.findViewById(R.id.dialog_edit);
+        input.setHint("状态名称");
+        input.setText(oldStatus);
+        // Cursor at the end, so a typo at the tail can be fixed without selecting first.
+        input.setSelection(oldStatus.length());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Example: "  VIP " for "VIP" trims to the old name and changes nothing; "" is
+                // rejected as empty; another existing name is rejected as a duplicate.
+                String status = input.getText().toString().trim();
+                if (status.equals(oldStatus)) {
+                    // Unchanged; checked first so the name does not count as its own duplicate.
+                    return;
+                }
+                if (status.equals("")) {
+                    GroupsHelper.showToast("状态名称不能为空", 10);
+                } else if (containsStatus(status)) {
+                    GroupsHelper.showToast("该状态已经存在", 10);
+                } else {
+                    // Looked up again by value, because a finished config load may have replaced
+                    // the list while the dialog was open; a name no longer present is left alone.
+                    int index = statusList.indexOf(oldStatus);
+                    if (index >= 0) {
+                        statusList.set(index, status);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+        builder.show();
+        // Called after show() so the input is attached to a visible window when it takes focus.
+        GroupsHelper.focusAndShowKeyboard(CrmCustomerStatusSettingActivity.this, input);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +307,7 @@
     }
 
     /**
-     * 客户状态列表适配器
+     * 客户状态列表适配器, 同时处理行点击以修改状态名
      */
     public class CustomerStatusAdapter extends BaseAdapter implements DynamicListView.Swappable, AdapterView.OnItemClickListener {
         /**
@@ -281,9 +334,15 @@
             }
         }
 
+        /**
+         * Called by the list when a status row is tapped; opens the rename dialog for that row's
+         * name. Positions outside the data, such as the footer at index getCount(), are ignored.
+         */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            if (position >= 0 && position < getCount()) {
+                showRenameDialog(statusList.get(position));
+            }
         }
 
         @Override
@@ -327,6 +386,9 @@
                 view = getLayoutInflater().inflate(R.layout.listarray_crm_customer_status_setting, null);
                 holder.titleView = (TextView) view.findViewById(R.id.customer_status_title);
                 holder.deleteButton = (ImageButton) view.findViewById(R.id.customer_status_delete_btn);
+                // An ImageButton is focusable by default, which would keep the list from reporting
+                // taps on the row; the button still receives its own clicks.
+                holder.deleteButton.setFocusable(false);
                 holder.moveIcon = (ImageView) view.findViewById(R.id.customer_status_move_icon);
 
                 view.setTag(holder);
